When a query is refused, the message of QueryPermissionException gives one flat line per forbidden node and repeats the dataset on every line, in whatever order the caller's map iterates. With many nodes over several datasets, it is hard to see which dataset needs a permission change, and the same refusal can read differently from one run to the next. List the forbidden nodes under their dataset, naming each dataset once, with datasets and nodes in alphabetical order. The optional message, the heading and the map that callers get back must stay as they are.

The text of this exception is what someone reads when a query is refused, and its job is to say what has to be opened up in the permissions. At the moment the factory walks the forbiddenNodes map and writes one line per entry, with the node identifier first and the dataset identifier after it. The dataset, which is where I would expect an administrator to start, sits at the end of each line and is repeated for every node it holds.

The second weakness is the order. The lines follow the map's iteration order, and the parameter is a plain Map, so nothing here says what that order is. If a caller hands in a hash map, which is probable, the order depends on how the nodes hash. Two refusals for the same nodes can then give two different texts, which makes them awkward to compare or to search for.

Take a map that iterates as /root/price in sales, /root/owner in staff, /root/cost in sales. Today the part after the heading is three lines: - "/root/price" in dataset "sales", then - "/root/owner" in dataset "staff", then - "/root/cost" in dataset "sales". The reader has to collect the two sales nodes from either side of the staff one. With the new layout there is a line - in dataset "sales": with "/root/cost" and "/root/price" indented below it, then - in dataset "staff": with "/root/owner" below it. Any other iteration order of that map gives the same text.

I group on the dataset identifier that is already printed, not on the Adaptation value itself. The present code does not print the value directly: it goes through AdaptationBridge.getDataset first, so two different values may well resolve to one dataset. Grouping on the values would also lean on how Adaptation defines equality, which I would have to check. Grouping on the string guarantees that no dataset line appears twice, and it loses nothing, because entries with the same identifier are already indistinguishable by dataset in today's text.

For the order, a TreeMap keyed by that identifier sorts the datasets, and each list of node identifiers is sorted once it is full. The alternative is a LinkedHashMap that keeps first-seen order, which would respect a caller that passes an ordered map. I prefer sorting, because only that makes the text depend on the set of forbidden nodes alone. The cost is that a deliberate caller order no longer shows in the message, though it is still there in the map.

I keep the node identifiers in a list and not in a sorted set. Two distinct SchemaNode keys could in principle have the same identifier in the same dataset, and today each of them gets its own line. A set would silently merge them. With a list there is still exactly one node line per map entry, so the number of node lines continues to match the size of the map, and a reader who counts them is not misled.

An empty map still yields only the heading, since there are no groups to write. Each key is still cast to TNode, so a key of another type fails as it does now. One new condition appears: the identifiers become sort keys, so a null one would fail where today it would be printed as the word null. I consider that acceptable, as an identifier method that returns null is improbable, but it is worth a look at both toStringId implementations. The heading still dereferences the session before anything is listed; that is a separate matter and I leave it alone.

The callers matter here because the class is marked as public API. Request hands the result of getForbiddenNodes on to its own caller, so the map has to remain the same instance with its own order; the grouping therefore builds a separate structure and never touches the argument. SOAPMessageHelper looks for this exception in a cause chain, and it probably forwards the message as text. QueryPermissionChecker uses both factories, and neither signature changes. What I still have to check is whether anything parses the old "in dataset" lines, because those do change shape.

I do not add a public accessor for the grouped form. Nothing in these lines shows a need for it, and a public method on an API class is hard to take back. The grouping and the writing of one dataset's block become two private static helpers, so the factory still reads as header, heading, list. The Javadoc should describe the layout at class level, and the getter should say that its map does not follow the order of the message, since the two now differ on purpose.

A test should build the three-entry example in two insertion orders with a LinkedHashMap and expect the same complete message from both, with each dataset named once. It should also cover a single node, an empty map that gives only the heading, and a non-empty message that still comes first on its own line. Finally it should assert that getForbiddenNodes returns the very map that was passed in, with its iteration order intact.

@@ -8,10 +8,18 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Thrown to indicate that current session is not allowed to query one or some model's schema nodes.
+ * <p>
+ * The exception message lists the forbidden nodes by dataset: each dataset is named once, followed
+ * by its forbidden nodes. Datasets and nodes are sorted by identifier, so that the same forbidden
+ * nodes always give the same text.
  *
  */
 @EBXPublicAPI
@@ -40,7 +48,8 @@
    * 
    * @param aSession session not allowed to query nodes
    * @param forbiddenNodes nodes not allowed to be queried and their dataset where they exist
-   * @param message message to display above list of forbidden nodes
+   * @param message message to display above the forbidden nodes, which are listed by dataset;
+   *          <code>null</code> or empty for none
    * @return a {@code QueryPermissionException}.
    */
   public static QueryPermissionException create(
@@ -58,16 +67,44 @@
     msg.append("The following node(s) cannot be used in the query because they are forbidden for \"")
         .append(aSession.getUserReference())
         .append("\":\n");
-    // One line per map entry, in the map's iteration order; each key is cast to TNode, so every
-    // key must be one. An empty map yields only the heading.
-    forbiddenNodes
-        .forEach((node, dataset) -> msg.append(" - \"")
-            .append(((TNode) node).toStringId())
-            .append("\" in dataset \"")
-            .append(AdaptationBridge.getDataset(dataset).toStringId())
-            .append("\"\n"));
+    // One block per dataset, whatever the map's iteration order. An empty map yields only the
+    // heading.
+    groupNodeIdsByDataset(forbiddenNodes)
+        .forEach((datasetId, nodeIds) -> appendDatasetBlock(msg, datasetId, nodeIds));
 
     return new QueryPermissionException(aSession, forbiddenNodes, msg.toString());
+  }
+
+  /**
+   * Collects the identifiers of the forbidden nodes under the identifier of their dataset, both
+   * sorted. The given map is left untouched.
+   */
+  private static Map<String, List<String>> groupNodeIdsByDataset(
+    Map<SchemaNode, Adaptation> forbiddenNodes) {
+
+    Map<String, List<String>> nodeIdsByDataset = new TreeMap<>();
+    // Each key is cast to TNode, so every key must be one.
+    forbiddenNodes.forEach((node, dataset) -> {
+      String nodeId = ((TNode) node).toStringId();
+      String datasetId = AdaptationBridge.getDataset(dataset).toStringId();
+      nodeIdsByDataset.computeIfAbsent(datasetId, id -> new ArrayList<>()).add(nodeId);
+    });
+    // A list, not a set: every map entry keeps its own line.
+    nodeIdsByDataset.values().forEach(Collections::sort);
+
+    return nodeIdsByDataset;
+  }
+
+  /**
+   * Writes the line naming the dataset, then one indented line per node.
+   */
+  private static void appendDatasetBlock(
+    StringBuilder msg,
+    String datasetId,
+    List<String> nodeIds) {
+
+    msg.append(" - in dataset \"").append(datasetId).append("\":\n");
+    nodeIds.forEach(nodeId -> msg.append("   - \"").append(nodeId).append("\"\n"));
   }
 
   private QueryPermissionException(Session aSession, Map<SchemaNode, Adaptation> forbiddenNodes,
@@ -79,6 +116,12 @@
     this.session = aSession;
   }
 
+  /**
+   * Returns the forbidden nodes and their dataset, as given when this exception was built. The map
+   * keeps its own iteration order, which may differ from the order used in the message.
+   * 
+   * @return the nodes not allowed to be queried and their dataset.
+   */
   public Map<SchemaNode, Adaptation> getForbiddenNodes() {
     return forbiddenNodes;
   }
